Task history rows cannot be read back unless both time columns hold a value. Reading a row whose start time is empty probably fails outright. Rows carried over from older data are written with only a name, an end timestamp, a level and a target, and they have no start time. Because the whole history is rebuilt from every row, one such row can break the entire listing. Writing has the mirror problem: an event with no start or end date fails deep inside the copy.

Wanted: when only one of the two times is known, use it for both, when reading and when writing. An event with neither time should be rejected with a clear message that names the task.

Today getEvent builds each date as new Date(getLong(...)), once for Timestamp and once for StartTimestamp. setFrom stores event.getTaskEnd().getTime() and event.getTaskStart().getTime(). Comments next to both spots say that both columns and both dates must be set. That is a stated precondition, not a handled case. The persistence layer probably hands back a null Long for a column that was never written. Unboxing that null into the Date constructor then throws a NullPointerException.

This matters because of how the table is filled and read. The legacy migration path creates history records and sets only TaskName, Timestamp, Level and Target, so startTime is left empty. The gateway hook queries every TaskStatusEventRecord and maps each one through getEvent. A single row without a start time therefore aborts the whole history listing, not just that one entry. The StartTimestamp column was probably added after Timestamp, which is why older rows lack it.

I want getEvent to read each time column into a Date, or null when the column is empty. If one time is missing, the other time stands in for it: a row with only an end reads back with start equal to end. That shows the task as having run for zero time, which is the most honest value available. I prefer this to using the epoch or the current time. A 1970 start would produce an absurd duration, and the current time would change on every read. When both columns are empty, both setters receive null rather than the method throwing, so the listing still survives. For getEvent, showing a row with unknown times is better than losing the whole history.

A small private readDate(LongField) helper does the "null or Date" conversion, so both columns go through the same path. I assign getLong into a Long local and test it for null. That compiles whether getLong returns a boxed or a primitive value. If it turns out to return a primitive default of zero for empty columns, the fallback would never trigger, so this is worth checking against the persistence library. I keep the order of the setter calls on the event unchanged: name first, then end, then the other fields, then start.

setFrom gets the same symmetric rule. The end is the event's end, or its start if the end is null. The start is the event's start, or the resolved end. If both are null there is nothing sensible to store, because Timestamp is the time the task ended and the history is keyed on it. In that case I throw an IllegalArgumentException whose message names the task. The throw happens before any column is written, so a record is never left half filled. This replaces the bare NullPointerException callers get today. Nothing else about the stored format changes: both columns still hold epoch milliseconds, and no column is added or renamed.

Two examples. First, a row with Timestamp 1000 and no startTime. Today getEvent probably throws on the unboxing and the listing fails. After the change, the event's end and start are both Date(1000). Second, a row with startTime 500 and Timestamp 1000 reads back exactly as before: start is Date(500) and end is Date(1000). On the write side, an event with start null and end Date(2000) currently throws inside setFrom. After the change it stores 2000 in both columns.

The comments have to follow the behaviour. The header describing setFrom and getEvent should mention the fallback. The "must be set" and "must be non-null" comments in both methods are no longer true, so I replace them. StartTimestamp gets a short javadoc explaining that older rows leave it empty and read back with a zero duration.

A test should pin down four cases. The first is a row written with only the four legacy fields: getEvent must return equal start and end dates matching Timestamp. The second is a round trip through setFrom and getEvent with both dates, which must be unchanged. The third is setFrom with a null start, which must store the end in both columns. The fourth is setFrom with both dates null, which must throw IllegalArgumentException and leave the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the TaskEventLog table, one row per task outcome, and converts between rows and
  * TaskStatusEvent objects. setFrom copies an event into the columns, storing both times as epoch
- * milliseconds, and getEvent rebuilds an event from those columns. No task id column is written or
- * read, so a rebuilt event always carries a null id.
+ * milliseconds, and getEvent rebuilds an event from those columns. When only one of the two times
+ * is known, it stands in for the other in both directions, so rows written without a start time
+ * still read back. No task id column is written or read, so a rebuilt event always carries a null
+ * id.
  */
 package com.garvozo.eam.gateway.tasks;
 
@@ -30,6 +32,10 @@
      * The default is null, so rows written without a task type read back with a null type.
      */
     public static final StringField TaskType = new StringField(META, "taskType").setDefault(null);
+    /**
+     * Start of the task, in epoch milliseconds. Rows written before this column existed leave it
+     * empty; such rows read back with the start equal to the end, so the task shows no duration.
+     */
     public static final LongField StartTimestamp = new LongField(META, "startTime");
 
 
@@ -43,28 +49,45 @@
     public TaskStatusEvent getEvent()
     {
         TaskStatusEvent ret = new TaskStatusEvent(null);
+        // A missing time column falls back to the other one; for example, a Timestamp of 1000 with
+        // no start time gives both dates one second after the epoch. If both are empty, both stay null.
+        Date end = readDate(Timestamp);
+        Date start = readDate(StartTimestamp);
         ret.setTaskName(getString(TaskName));
-        // Both timestamp columns must be set; for example, a Timestamp of 1000 becomes a Date one
-        // second after the epoch.
-        ret.setTaskEnd(new Date(getLong(Timestamp)));
+        ret.setTaskEnd(end != null ? end : start);
         ret.setLevel(getEnum(Level));
         ret.setTarget(getString(Target));
         ret.setDetail(getString(Detail));
         ret.setTaskType(getString(TaskType));
-        ret.setTaskStart(new Date(getLong(StartTimestamp)));
+        ret.setTaskStart(start != null ? start : end);
         return ret;
     }
 
     public void setFrom(TaskStatusEvent event)
     {
+        // A missing date falls back to the other one; an event with neither cannot be stored,
+        // and is rejected before any column is written.
+        Date end = event.getTaskEnd() != null ? event.getTaskEnd() : event.getTaskStart();
+        Date start = event.getTaskStart() != null ? event.getTaskStart() : end;
+        if (end == null)
+        {
+            throw new IllegalArgumentException("Task status event for '" + event.getTaskName() + "' has neither a start nor an end time");
+        }
         setString(TaskName, event.getTaskName());
-        // Both event dates must be non-null, because getTime() is called on each; the public
-        // TaskStatusEvent constructor and fromJson both set them.
-        setLong(Timestamp, event.getTaskEnd().getTime());
+        setLong(Timestamp, end.getTime());
         setEnum(Level, event.getLevel());
         setString(Target, event.getTarget());
         setString(Detail, event.getDetail());
         setString(TaskType, event.getTaskType());
-        setLong(StartTimestamp, event.getTaskStart().getTime());
+        setLong(StartTimestamp, start.getTime());
+    }
+
+    /**
+     * Reads a time column as a Date, or null when the column holds no value.
+     */
+    private Date readDate(LongField field)
+    {
+        Long millis = getLong(field);
+        return millis == null ? null : new Date(millis);
     }
 }
